At-search mode in the search fragment can only be switched on by hosting it inside the at-search contact activity, because the fragment checks the concrete class of its activity. Any other screen that adds the fragment in code and wants at-search behaviour has no way to ask for it. That behaviour means clearing the query returns to recents, the results builder runs in at-search mode, and the empty view keeps its layout state. Hosts that add the fragment in code should be able to request at-search mode. The existing at-search activity must keep working unchanged, with no arguments.

Today the fragment decides whether it is in at-search mode in onViewCreated, with a single check: if getActivity() is an instance of AtSearchContactActivity, isAtSearch becomes true. Nothing else ever sets that flag. Everything that depends on the mode follows from it. onSearchTextChanged calls presenter.resetToRecents() when the text is emptied. The SearchItemsBuilder constructor receives the flag. In onViewCreated, the empty view is set to INITIAL_VIEW only when the mode is off.

So the mode is tied to one concrete host class rather than to anything the host says. A fragment that is a reusable piece of UI should not need to know which activity contains it to pick its behaviour. A second screen that wants "@" style contact picking would have to subclass that activity or edit this check. That is the gap I want to close: a host that creates the fragment itself should be able to ask for at-search mode.

The natural Android way for a host to configure a fragment is the arguments bundle, set before the fragment is added. Arguments survive recreation and process death because the framework saves and restores them with the fragment. That also means I need nothing in onSaveInstanceState. A setter called after construction would be lost when the system rebuilds the fragment, so I prefer arguments. A static factory method that fills the bundle keeps the key private and gives callers one obvious entry point. The fragment already has a no-argument construction path, since the framework creates it from layouts, so the factory only adds to that.

I keep the activity check. The at-search activity looks the fragment up with findFragmentById, so it is probably declared in that activity's layout. A fragment inflated from a layout gets no arguments. Dropping the instanceof test would silently turn at-search mode off for the one screen that relies on it today. The mode therefore becomes an OR of two sources: the argument, or the host being the at-search activity. I put this in a small private helper so the rule reads in one place, with a comment saying why both sources exist.

The argument is read in onCreate into a separate field, atSearchRequested, rather than straight into isAtSearch. The two mean different things. One is what the host asked for. The other is the effective mode, resolved once the view is built and the activity is certainly available. onCreate runs before onViewCreated, so the requested value is ready when the resolution happens. getArguments() may return null for a layout-inflated fragment or for one built with the plain constructor, so the read guards against that and falls back to false. That keeps today's default for every existing host.

In onViewCreated the one-way "if instance then true" becomes a plain assignment from the helper. The comment there, which says the flag must be known before SearchItemsBuilder is constructed, stays true because the assignment still happens before the builder is created. The assignment could in principle differ from the old code. The old code could only ever set the flag to true, while the new code also writes false. But both inputs, the arguments and the host activity, are fixed for a given fragment instance. A second pass through onViewCreated, for example after returning from the back stack, gives the same value as before. For the existing hosts nothing changes. SearchActivity passes no arguments and is not the at-search activity, so the mode stays off. AtSearchContactActivity passes no arguments but matches the class check, so the mode stays on.

Take an example with a host that creates the fragment through the factory with at-search requested. The user clears the query, so onSearchTextChanged receives an empty key. Under the present lines isAtSearch is false for that host, so the empty key goes to super.onSearchTextChanged. That probably leads to a reset with an empty keyword, and onSearchReset then calls presenter.clearItems(), leaving an empty list. Under the new lines isAtSearch is true, so the fragment calls presenter.resetToRecents() and only stores the keyword. The list goes back to recents, which is what such a picker wants.

A second example is the same host on first display. Today onViewCreated sets the empty view to INITIAL_VIEW, because the mode is off. With the argument set, the mode is on, that call is skipped, and the empty view keeps whatever state its layout gives it. That matches how the at-search activity's fragment looks today.

The factory takes a boolean. Calling it with false yields a fragment that behaves exactly like one built with the plain constructor. That is fine, and it avoids surprising a caller who passes the value through from somewhere else. I add no separate no-argument factory, because the implicit constructor already covers that case and the framework needs it to exist anyway.

There are a few edge cases. The key is a private constant, so no other file depends on its text. It is only ever stored in the fragment's own argument bundle, not in settings or server data. Renaming it later would only affect fragments restored from saved state during an upgrade, which is an unlikely window. The listener wiring in onAttach is independent: a host asking for at-search mode still has to implement ContactClickListener to receive clicks, and otherwise clicks are ignored as before. The factory's documentation should mention that the at-search activity is always in this mode, so nobody concludes the argument is required there.

A test should pin down four cases. A fragment created with the factory and true, hosted in a plain activity, resets to recents on an empty query and passes true to the builder. The same fragment created with false behaves like the plain constructor. A fragment with no arguments inside the at-search activity is still in at-search mode. A fragment with no arguments in SearchActivity is not. Recreating a fragment made with the factory, for instance through a configuration change, should keep the requested mode, since it comes back through the restored arguments.

@@ -39,10 +39,38 @@
         void openContact(Contact contact);
     }
 
+    /**
+     * Argument key asking for at-search mode; read in onCreate.
+     */
+    private static final String ARG_AT_SEARCH = "SearchFragment.atSearch";
+
+    /**
+     * Creates a search fragment for hosts that add it in code.
+     *
+     * @param atSearch true to run in at-search mode: clearing the query returns the list to
+     *                 recents, the results builder runs in at-search mode and the empty view
+     *                 keeps its layout state. A fragment hosted by AtSearchContactActivity is
+     *                 always in at-search mode, with or without this argument.
+     */
+    public static SearchFragment newInstance(boolean atSearch) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AT_SEARCH, atSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ContactClickListener listener;
 
     private SearchItemsBuilder presenter;
+    /**
+     * Effective at-search mode, resolved in onViewCreated.
+     */
     private boolean isAtSearch;
+    /**
+     * Whether the fragment arguments asked for at-search mode; false when there are no arguments.
+     */
+    private boolean atSearchRequested;
 
     private SearchItemStateView emptyStateView;
 
@@ -52,6 +80,14 @@
      * arrive, and stopped on stop.
      */
     private final PresenceWatcher sessionObserver = new PresenceWatcher("SearchFragment", true, this);
+
+    /**
+     * At-search mode is on when the arguments ask for it, or when the host is the at-search
+     * activity, which may inflate this fragment from its layout and so pass no arguments.
+     */
+    private boolean resolveAtSearchMode() {
+        return atSearchRequested || getActivity() instanceof AtSearchContactActivity;
+    }
 
     private boolean hasValidPrefix(String text) {
         // true if the text contains a comma
@@ -177,6 +213,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the requested mode survives recreation.
+        Bundle args = getArguments();
+        atSearchRequested = args != null && args.getBoolean(ARG_AT_SEARCH, false);
     }
 
     @Nullable
@@ -206,10 +245,9 @@
         emptyStateView = (SearchItemStateView) ViewUtils.requireViewByIdOrThrow(view, android.R.id.empty);
         SearchResultsAdapter adapter = new SearchResultsAdapter(this);
         // isAtSearch must be known before SearchItemsBuilder is constructed, because it is passed
-        // to that constructor.
-        if (getActivity() instanceof AtSearchContactActivity) {
-            isAtSearch = true;
-        }
+        // to that constructor. Both sources of the mode are fixed for this instance, so a repeated
+        // onViewCreated resolves to the same value.
+        isAtSearch = resolveAtSearchMode();
         presenter = new SearchItemsBuilder(adapter, isAtSearch);
         StickyHeaderRecyclerView stickyRecyclerView = (StickyHeaderRecyclerView) ViewUtils.requireViewByIdOrThrow(view, android.R.id.list);
         stickyRecyclerView.setStickyHeaderAdapter(adapter);
